Choosing a country for push notifications has no effect with the Marketing Cloud provider: the value is dropped, yet the call reports success. Campaigns therefore cannot be segmented by the country a user picked. Whoever creates the provider should be able to decide which contact attributes a country sets on the SDK registration. A provider created without that choice must behave exactly as it does today.

setPushNotificationsCountry is a single expression that returns true, and its own comment admits that the country is not passed to the SDK. The CountryCode argument is never read, so nothing about the country reaches the contact's registration. The class also has no constructor parameters, so the code that creates the provider has no way to ask for anything else.

The SDK already has a place for this: registrationManager.edit() gives an editor that takes attributes and applies them on commit(). What this class cannot know is which attribute names the Marketing Cloud account defines, or how it spells a country. Hard-coding a key and using countryCode.toString() as the value would guess both, and it would start sending data for every existing installation. I prefer a constructor parameter, countryAttributes, that maps a CountryCode to a map of attribute names and values. A single function covers both the key and the value format, and it also allows more than one attribute, such as a country and a region.

The default mapping returns an empty map, and in that case the SDK is not requested at all. MSApplication creates the provider from Java with new SalesforcePushNotificationsProvider(), and that has to keep compiling. It does, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. For that caller, any country still gives true and no SDK work, exactly as now. With a mapping that returns "Country" to "FR" for France, today's code has nowhere to accept the mapping, and the call just returns true. With the new code the same call queues a registration update that sets Country to FR, and still returns true.

The return value deserves care. getSdkAndExecute delivers the SDK in a callback, so the outcome of commit() is not known when the method returns, and the method is not suspending. I keep the result at true and say in the comment that it does not confirm the update. If initialisation fails, the attributes are skipped silently, as for the other fire-and-forget callers, and the country has to be set again later. The mapping runs before the SDK is requested, so an exception it throws reaches the caller directly. Attributes are only set, never cleared: a mapping should use the same keys for every country, otherwise a value from the previous country stays on the registration. The constructor comment states this.

A test should pin down that the default provider returns true without requesting the SDK, and that a mapping with two entries leads to two setAttribute calls followed by one commit(). It should also check that a failed initialisation touches no registration and still returns true. Whether the account's attribute names match those in the mapping has to be checked where the provider is configured.

@@ -16,7 +16,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class SalesforcePushNotificationsProvider : PushNotificationsProvider {
+/**
+ * countryAttributes maps the chosen country to the contact attributes to set on the SDK
+ * registration. By default it is empty for every country, so nothing is sent. Attributes are only
+ * set, never cleared, so a mapping should return the same keys for every country.
+ */
+class SalesforcePushNotificationsProvider(
+    private val countryAttributes: (CountryCode) -> Map<String, String> = { emptyMap() }
+) : PushNotificationsProvider {
     override val name: String = "Salesforce"
 
     override fun onMessagingTokenRetrieved(token: String) =
@@ -60,9 +67,25 @@
     }
 
     /**
-     * The country is not passed to the SDK, and the call always reports success.
+     * Sets the attributes that countryAttributes returns for the country. If there are none, the
+     * SDK is not requested.
+     *
+     * The call always reports success. The SDK applies the attributes later, inside the callback,
+     * so the result does not confirm that the registration was updated.
      */
-    override fun setPushNotificationsCountry(countryCode: CountryCode): Boolean = true
+    override fun setPushNotificationsCountry(countryCode: CountryCode): Boolean {
+        val attributes = countryAttributes(countryCode)
+        if (attributes.isNotEmpty()) {
+            getSdkAndExecute(
+                onSuccess = { sdk ->
+                    val editor = sdk.registrationManager.edit()
+                    attributes.forEach { (key, value) -> editor.setAttribute(key, value) }
+                    editor.commit()
+                }
+            )
+        }
+        return true
+    }
 
     /**
      * onFailure is optional. Fire-and-forget callers pass none, so a failed initialisation is
